When a payments request fails, the past-payments button still steps back from the failed window. Those 15 days are never asked for again, yet totalDaysTextView counts them as covered. A press while a request is still running loses track in the same way. A vendor can therefore miss payments without knowing it. After a failure, the next press should also cover the days that failed to load. The day count should include only days that have loaded, also after the view is recreated, and the button should be unavailable while a request is running.

The click listener for pastPaymentsButton treats every earlier request as a success. It raises totalDays, copies startDate into endDate, computes a startDate 15 days earlier, rewrites totalDaysTextView and then calls getVendorPayments. At no point does it ask whether the previous window arrived. The window dates therefore record what has been requested, while the label presents the same progress as days that are on the screen.

The error path does nothing to correct this. showErrorWithSuccess shows a Toast and hides the progress bar, and its own comment says that it leaves the window dates unchanged. At that moment startDate already belongs to the failed window, so the next press takes that date as the new endDate and moves past the gap. Nothing in the listener can bring the failed days back.

An example makes the loss concrete. Suppose the fragment is created on 30 June 2025 and the first window, 06-15-2025 to 06-30-2025, loads. The first press asks for 05-31-2025 to 06-15-2025, and that request fails. The second press asks for 05-16-2025 to 05-31-2025 and sets the count to 45. The payments between 31 May and 15 June are missing, although the label claims 45 days.

The first window can be lost in the same way. If the request from onCreateView fails, the lists stay empty and the first press asks for 05-31-2025 to 06-15-2025 with a count of 30. The newest 15 days, which the vendor most likely cares about, are then never requested again by this fragment instance.

What is missing is a record of how far the loaded data reaches. I add loadedDays, which starts at 0 and takes the value of totalDays in vendorPaymentsResponse. totalDays keeps its present steps of 15, 30 and 45, but now it only describes the requested range. When the two values are equal, the last window has loaded and endDate may move. When they differ, the days between startDate and endDate are still owed.

The listener then needs one condition. It moves endDate to the old startDate only if loadedDays equals totalDays, and it always moves startDate back by 15 days. In the first example, totalDays is 30 and loadedDays is 15 after the failure, so the second press asks for 05-16-2025 to 06-15-2025. Once that response arrives, the count becomes 45, and this time 45 days really are loaded. In the second example, the press asks for 05-31-2025 to 06-30-2025, and the count becomes 30 on success.

The obvious alternative is to repeat exactly the failed window on the next press. I decide against it because one window that keeps failing would then block all older payments. This would be especially bad if the service or the presenter reports a window without payments as an error, which I still have to check. Widening the range never gets stuck in that way: startDate advances on each press exactly as it does today, and the failed days travel along with the next request.

Widening has a price. Several failures in a row, for example while the device is offline, make the next request cover 15 more days for each press. getVendorPayments passes 4000 as its last argument, which is probably a record limit, so a very wide range could in theory reach it. For one vendor's payments over a few months I consider that acceptable, and it is better than a silent gap.

None of this is reliable if two requests overlap. vendorPaymentsResponse receives only the response model, with nothing that says which window it answers, so a second press during a running request would let the first answer vouch for the second window. I therefore keep a requestInFlight flag, set it in getVendorPayments, clear it on both outcomes, and disable pastPaymentsButton while it is true. The flag is set before the presenter is called, so that even an immediate callback leaves the correct state behind.

The disabled button depends on every request ending in one of the two callbacks. If the presenter can swallow an outcome, for instance on cancellation, the button would stay disabled for the rest of that fragment's life. This is probably not the case, because the progress bar already relies on the same callbacks in order to disappear, but it deserves a look in the presenter. In showErrorWithSuccess I clear the flag before the Toast, since requireActivity can throw, and the state should be right before that point.

The views need to follow this state from several places, so I put the progress bar, the button and the label into one private function, showWindowState. It does nothing without a view, which suits the first request, because getView() is still null during onCreateView. onViewCreated calls it as well. That matters when a view is recreated: today the bar is hidden there only if paymentsList is not empty, so a failed first request followed by a new view leaves the bar as the layout defines it. The new call also restores the label, which a response arriving without a view could not have set.

The label keeps its wording and its string resources, but it changes when a response arrives and no longer when the button is pressed. I write it only once loadedDays exceeds recordsForNoOfDays. Today the listener is what writes the larger counts, and the text for the first window comes from elsewhere, probably the layout, so the first response should not replace it. After a failure the label simply keeps its last correct value.

onCreateView and the listener both format startDate and endDate with the same pattern and pass them to getVendorPayments in identical calls. Since the listener's body is being rewritten anyway, I move that call into requestCurrentWindow and use it in both places, so both requests are built alike. The public and overridden signatures stay as they are, and PaymentsDashboardActivity, which creates the fragment through newInstance, needs no change. The shared boundary day, sent once as a start and once as an end, also remains as it is.

A test should drive the fragment with a fake presenter and inspect the requested dates. It should pin down that a success followed by a press gives adjoining 15-day windows, that a failure followed by a press keeps the old end date, and that two failures in a row widen the range by 15 days each time. It should also check that the button is disabled until either callback, that the count moves only on success, and that a view recreated after a failed press shows the loaded count and not the requested one.

@@ -5,7 +5,8 @@
  * missing. The first onCreateView builds the Dagger component, injects the presenter and requests
  * the newest window. Each response arrives in vendorPaymentsResponse, is appended to the lists
  * held across calls, and causes the tabs to be rebuilt. The past-payments button moves the window
- * back another 15 days and requests again.
+ * back another 15 days and requests again; days whose request failed are included in the next
+ * request.
  */
 package com.calsatro.paymentmanager.fragments
 
@@ -54,16 +55,25 @@
     private var startDate: Date? = null
     /**
      * End of the most recent window requested; it starts at the time the fragment object is
-     * constructed and moves back to the previous startDate on each button press.
+     * constructed. A button press moves it back to the previous startDate only if the previous
+     * window has loaded.
      */
     private var endDate: Date = Calendar.getInstance().time
 
     private val recordsForNoOfDays = 15
     /**
-     * Days covered so far, shown in totalDaysTextView; it goes 15, 30, 45 as the button is
-     * pressed.
+     * Days requested so far, back to startDate; it goes 15, 30, 45 as the button is pressed.
      */
     private var totalDays: Int = recordsForNoOfDays
+    /**
+     * Days whose payments have arrived, shown in totalDaysTextView; it is smaller than totalDays
+     * while the latest request is running or after it has failed.
+     */
+    private var loadedDays: Int = 0
+    /**
+     * A response does not say which window it answers, so only one request runs at a time.
+     */
+    private var requestInFlight: Boolean = false
     /**
      * Accumulated over every response; the pending and paid lists split it by
      * getPaymentStatusForOrder.
@@ -127,14 +137,15 @@
 
     /**
      * The result comes back through vendorPaymentsResponse or onError. When called from
-     * onCreateView getView() is still null, so only later calls show the progress bar here.
+     * onCreateView getView() is still null, so onViewCreated shows the running request instead.
      */
     override fun getVendorPayments(serviceType: String, startDate: String, endDate: String) {
+        requestInFlight = true
+        showWindowState()
         vendorPaymentsPresenter?.getPaymentsForVendor(
             "/api/v1/Mobile/Profile/Payments",
             serviceType, startDate, endDate, 4000
         )
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
 
     /**
@@ -174,17 +185,7 @@
             // First window runs from 15 days before endDate to endDate, both sent as "MM-dd-yyyy"
             // strings.
             startDate = getStartDate(endDate, recordsForNoOfDays)
-            getVendorPayments(
-                serviceType = serviceType!!,
-                startDate = dateFormatter(
-                    sourceDate = startDate!!,
-                    sourceDatePattern = "MM-dd-yyyy",
-                ),
-                endDate = dateFormatter(
-                    sourceDate = endDate,
-                    sourceDatePattern = "MM-dd-yyyy",
-                ),
-            )
+            requestCurrentWindow()
         }
 
         return inflater.inflate(R.layout.payments_tablayout, container, false)
@@ -199,38 +200,43 @@
         // The lists are non-empty only after a response, so this rebuilds the tabs from cached
         // data when the view is recreated.
         if (paymentsList.isNotEmpty()) {
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             setPaymentsDashboardTabs(
                 paymentsList = paymentsList,
                 pendingPaymentsList = pendingPaymentsList,
                 paidPaymentsList = paidPaymentsList,
             )
         }
-        // The old startDate becomes endDate and the new startDate is 15 days earlier, so the first
-        // press asks for days 30 to 15 before creation; that boundary day is sent both as the old
-        // start and the new end.
+        showWindowState()
+        // After a loaded window the old startDate becomes endDate, so the first press asks for days
+        // 30 to 15 before creation; that boundary day is sent both as the old start and the new
+        // end. After a failed one endDate stays, so the request also covers the failed days.
         this.view?.findViewById<Button>(R.id.pastPaymentsButton)?.setOnClickListener { _ ->
+            if (loadedDays == totalDays) {
+                startDate?.let {
+                    endDate = it
+                }
+            }
             this.totalDays = incrementDaysCounter()
-            startDate?.let {
-                endDate = it
-            }
-            startDate = getStartDate(endDate, recordsForNoOfDays)
-            this.view?.findViewById<TextView>(R.id.totalDaysTextView)?.text =
-                getString(R.string.total_days_start_string) + " " + this.totalDays.toString() + " " + getString(
-                    R.string.total_days_end_string
-                )
-            getVendorPayments(
-                serviceType = serviceType!!,
-                startDate = dateFormatter(
-                    sourceDate = startDate!!,
-                    sourceDatePattern = "MM-dd-yyyy",
-                ),
-                endDate = dateFormatter(
-                    sourceDate = endDate,
-                    sourceDatePattern = "MM-dd-yyyy",
-                ),
-            )
-        }
+            startDate = getStartDate(startDate ?: endDate, recordsForNoOfDays)
+            requestCurrentWindow()
+        }
+    }
+
+    /**
+     * Requests the payments from startDate to endDate, both sent as "MM-dd-yyyy" strings.
+     */
+    private fun requestCurrentWindow() {
+        getVendorPayments(
+            serviceType = serviceType!!,
+            startDate = dateFormatter(
+                sourceDate = startDate!!,
+                sourceDatePattern = "MM-dd-yyyy",
+            ),
+            endDate = dateFormatter(
+                sourceDate = endDate,
+                sourceDatePattern = "MM-dd-yyyy",
+            ),
+        )
     }
 
     override fun setPaymentsDashboardTabs(
@@ -260,15 +266,34 @@
     }
 
     /**
-     * Hides the progress bar and leaves the lists and window dates unchanged.
+     * Ends the running request and leaves the lists, window dates and loadedDays unchanged, so the
+     * next button press asks for the failed days again.
      */
     override fun showErrorWithSuccess(error: TsErrorException, requestCode: Int) {
+        requestInFlight = false
+        showWindowState()
         Toast.makeText(
             requireActivity(), error.errorMessage,
             Toast.LENGTH_LONG
         )
             .show()
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the progress bar, the past-payments button and the day count from requestInFlight and
+     * loadedDays; without a view it does nothing.
+     */
+    private fun showWindowState() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (requestInFlight) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.pastPaymentsButton)?.isEnabled = !requestInFlight
+        // The count is written only once more than the first window has loaded.
+        if (loadedDays > recordsForNoOfDays) {
+            view?.findViewById<TextView>(R.id.totalDaysTextView)?.text =
+                getString(R.string.total_days_start_string) + " " + loadedDays.toString() + " " + getString(
+                    R.string.total_days_end_string
+                )
+        }
     }
 
     /**
@@ -293,7 +318,9 @@
         } else {
             paidPaymentsList = getPaidPaymentsList(paymentDetailsResponseModel.paymentDetails)
         }
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        requestInFlight = false
+        loadedDays = totalDays
+        showWindowState()
         setPaymentsDashboardTabs(
             paymentsList = paymentsList,
             pendingPaymentsList = pendingPaymentsList,
